In ViewBindingHelper, the four-argument create and bind each carry their own copy of the same reflection sequence: find the binding type, look up a static method, invoke it, print any failure and give null. The two copies differ only in the method name, the parameter types and the arguments. Anyone who changes how failures or missing binding types are handled must remember to do it twice. We want that sequence to exist once and serve both operations. Public signatures and results must stay the same, including null for a missing binding type or a failed call.

The full create and bind do the same job with different inputs. Each starts with a null viewBinding, asks PhotoClassReflectionUtils.getObjectGenericClazzUsed for the binding class, and enters a try block only if that class is not null. Inside it, each calls getMethod and then invoke with a null target, and each catches Exception and prints the stack trace. What really varies is small: create looks up "inflate" with three parameter types and passes inflater, root and attachToRoot, while bind looks up "bind" with View::class.java and passes view.

The cost of this duplication is that the failure policy is written in two places. The rule that a missing binding type gives null, and the rule that an exception is printed and also gives null, belong to the helper as a whole rather than to inflating or binding. If somebody adjusts one copy and overlooks the other, the two operations start to treat the same fault differently, and nothing in the code would point that out.

I put the shared sequence in a private function, invokeFactory, which takes the class, the method name, an array of parameter types and the arguments as a vararg. The existing lookup, null check and catch become its body, and only the getMethod and invoke calls become general. create and bind then only describe the factory method they need. Keeping the function private means that the public surface of the object does not grow, and the signatures of create and bind are untouched.

I considered a function that takes a lambda receiving the binding class, with getMethod and invoke left in each caller. That would share the null check and the catch, but both callers would still repeat the reflective call and the null target. I also considered deriving the parameter types from the runtime classes of the arguments, which would remove one parameter. That cannot work here: inflater, root and view may be null, a View subclass is not the declared type View, and a boxed Boolean does not identify the primitive parameter. getMethod needs the exact declared types, so I pass them explicitly.

The vararg needs some care. When bind receives a null view, invokeFactory must get one argument whose value is null, not an absent argument list. Because view is passed as an ordinary vararg element, args is an array of length one holding null, and spreading it into invoke hands over that one null argument, as the present invoke(null, view) does. For create, attachToRoot is boxed on its way into args, and invoke unboxes it for the primitive parameter. The type array still holds Boolean::class.java, so the lookup still asks for the primitive boolean.

Take create with a valid inflater, a null root and attachToRoot false, on a class whose binding type has the usual inflate method. Today getMethod looks up "inflate" with LayoutInflater, ViewGroup and the primitive boolean, and invoke receives the inflater, null and false. With invokeFactory, the same three types and the same three values reach the same two calls, so the result is the binding that inflate returns. If root is a plain View that is not a ViewGroup, invoke throws IllegalArgumentException in both versions; the catch prints it and the result is null.

The comment in create has to be divided, because it explains two different things. The remark about the primitive boolean and the one about a root that is not a ViewGroup concern inflating, so they stay in create, next to the types. The reason for the null target now applies to every factory method, so it moves beside the invoke call in invokeFactory. The one small difference I expect is that a printed stack trace contains an extra frame for invokeFactory, which does not affect the value a caller receives.

Tests should pin the behaviour of both operations through the public functions. For create, I would check that the inflater, root and flag arrive unchanged, and that a root that is not a ViewGroup gives null. For bind, I would check that the supplied view reaches the binding type, and that a null view produces a call with one null argument. A class without a binding type should give null from both, and so should a factory method that throws. Together these cases cover the shared path and the two descriptions that feed it.

@@ -30,21 +30,32 @@
     fun <Binding : ViewBinding> create(
         clazz: Class<*>, inflater: LayoutInflater?, root: View?, attachToRoot: Boolean
     ): Binding? {
+        // The lookup needs the exact parameter types, and Boolean::class.java is the primitive
+        // boolean. A root that is not a ViewGroup makes the call throw, which invokeFactory turns
+        // into null.
+        return invokeFactory(
+            clazz,
+            "inflate",
+            arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+            inflater, root, attachToRoot,
+        )
+    }
+
+    /**
+     * Finds the binding type that clazz uses and calls its static method with the given name and
+     * exact parameter types. Gives null if there is no binding type or if the call fails; a
+     * failure is also printed.
+     */
+    private fun <Binding : ViewBinding> invokeFactory(
+        clazz: Class<*>, name: String, parameterTypes: Array<Class<*>>, vararg args: Any?
+    ): Binding? {
         var viewBinding: ViewBinding? = null
         val bindingClass: Class<ViewBinding>? = PhotoClassReflectionUtils.getObjectGenericClazzUsed(clazz, ViewBinding::class.java)
         if (bindingClass != null) {
             try {
-                // The lookup matches these exact parameter types, with Boolean::class.java being
-                // the primitive boolean, and invoke gets a null target because the method is
-                // static. A root that is not a ViewGroup makes invoke throw, which the catch turns
-                // into null.
-                viewBinding = bindingClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java,
-                )
-                    .invoke(null, inflater, root, attachToRoot) as ViewBinding?
+                // The factory methods are static, so invoke gets a null target.
+                viewBinding = bindingClass.getMethod(name, *parameterTypes)
+                    .invoke(null, *args) as ViewBinding?
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,16 +68,6 @@
      * bind(View).
      */
     fun <Binding : ViewBinding> bind(clazz: Class<*>, view: View?): Binding? {
-        var viewBinding: ViewBinding? = null
-        val bindingClass: Class<ViewBinding>? = PhotoClassReflectionUtils.getObjectGenericClazzUsed(clazz, ViewBinding::class.java)
-        if (bindingClass != null) {
-            try {
-                viewBinding = bindingClass.getMethod("bind", View::class.java)
-                    .invoke(null, view) as ViewBinding?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        @Suppress("UNCHECKED_CAST") return viewBinding as Binding?
+        return invokeFactory(clazz, "bind", arrayOf(View::class.java), view)
     }
 }
